The fans/following screen has no way to reload the list it is showing. After a follow or unfollow succeeds, the presenter only reports the status and id back, so the screen has to patch its own rows. In the "following" list, an unfollowed person stays until the screen is reopened, and counts or the empty state can fall out of step with the server. Callers should be able to reload the last requested list on demand. They should also be able to ask for that reload to happen right after a follow or unfollow succeeds. Existing calls must behave exactly as they do now.

Today personalFans(type) builds a body of memberId and type, posts it, and hands the parsed list to mView.setFansList. For "fans" it reads "fansList" and for anything else "attentionsList". A failure with code "200010" is treated as an empty result, so setFansList gets null. personalUnfollow(attentionStatus, fansId) posts memberId, fansId and attentionStatus. On success it only calls mView.onAttention with the same two values it sent. The presenter keeps no record of which list it last loaded, so it has no way to fetch that list again.

That gap shows most clearly on the following list. Suppose the screen called personalFans("attention") and the user then unfollows member 42. personalUnfollow(1, 42L) posts {"memberId": current id, "fansId": 42, "attentionStatus": 1}, and on success the view gets onAttention(1, 42). Nothing else happens. The row for 42 is still there unless the view edits its adapter by hand. If 42 was the only entry, the empty state that personalFans would have shown through the "200010" path never appears. The data on screen and on the server can drift apart.

I want two things. First, a plain way to say "load again whatever you last loaded", for pull-to-refresh and for coming back to the screen. Second, a way to request that same reload after a follow or unfollow succeeds. Both rest on the presenter remembering the type it was last asked for.

For the memory I add a single field, currentType, set at the top of personalFans before the request goes out. I record it at call time, not in onSuccess. The screen's intent is "I am showing this list", whether or not the last load happened to fail. A failed "attention" load followed by a refresh should retry "attention", not an older type.

The public reload is refresh(). It calls personalFans(currentType) when a type is known and returns true. If no list has ever been requested it does nothing and returns false. I return a boolean so a pull-to-refresh handler can stop its spinner at once when nothing was sent. Because refresh goes through personalFans, all the existing handling applies unchanged: the same key choice, the same parsing, the "200010" empty state and the toast for other failures.

For the follow/unfollow side, the call shape the code suggests is a third argument on personalUnfollow. The two-argument form stays and delegates with false, so everything that calls personalUnfollow(int, long) today compiles and behaves exactly as before: one post, one onAttention, no reload. The new form personalUnfollow(int, long, boolean) carries the whole existing body. Its onSuccess still calls mView.onAttention(attentionStatus, fansId) first. Only after that, when reloadList is true and currentType is not null, does it call personalFans(currentType).

I considered always reloading after a successful follow change. That would change what current callers see. They would suddenly get an extra request and an extra setFansList call after every onAttention. On the fans list, where following someone back does not remove the row, that is wasteful and may cause flicker. Keeping it opt-in leaves the choice with the screen.

I also considered having the presenter remove the row itself from a kept copy of the list. That needs knowledge of the Fans fields, which this class never touches; it only passes Fans objects through Gson. It would also duplicate server rules about what each list holds. Asking the server again is simpler and always matches what personalFans would show on a fresh open.

Order matters in the success callback. onAttention goes first so the view can update the tapped row right away, for example flipping a button. setFansList from the reload arrives later and replaces the whole list. If the reload fails with "200010", as when the last followed person was removed, the view gets setFansList(null) and shows its empty state. That is the correct outcome. If the reload throws an exception, onException stays silent as it does now, and the view keeps what it has.

Edge cases. personalFans(null) stores null, so a later refresh returns false instead of posting a null type. The reload in onSuccess reads currentType when the response arrives, not when the follow was sent. If the user switched from fans to following while the follow request was in flight, the reload fetches the list now on screen, which is what the user is looking at. personalUnfollow failures are untouched: toast only, no reload, since nothing changed on the server.

The class comment at the top describes the presenter's callbacks, and the comment above the follow request says the view receives the same status and id. Neither becomes false, but both are incomplete once a reload can follow. I extend the class comment to mention refresh and the optional reload, and the request comment to say onAttention comes first and the reload follows only on request. The request bodies, URLs and JSON keys do not change, so nothing on the server side is affected.

A test should pin down several things. Calling refresh before any personalFans call sends no request and returns false. After personalFans("attention"), refresh posts a body with type "attention" again and returns true. personalUnfollow(1, 42L) on success calls onAttention(1, 42) and makes no further request. personalUnfollow(1, 42L, true) after personalFans("fans") calls onAttention(1, 42) and then posts a "fans" list request. The same three-argument call before any list load calls onAttention and nothing else. On failure, no call form triggers a reload.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies keyed by the stored "user_id", posts them through OpickLoader with
  * the activity, and reports the results to the view held in mView. personalFans turns the response
  * into a list of Fans and calls setFansList. personalUnfollow sends a follow or unfollow and, on
- * success, calls onAttention with the same status and id it sent.
+ * success, calls onAttention with the same status and id it sent. The last list type requested is
+ * remembered: refresh loads that list again, and personalUnfollow can optionally reload it right
+ * after a successful follow or unfollow so the screen matches the server.
  */
 package com.dortator.pandastory.mvp.mine.fans_concern;
 
@@ -29,6 +31,10 @@
 
     private RxAppCompatActivity activity;
 
+    // The type passed to the most recent personalFans call ("fans" or "attention"); null until
+    // a list has been requested. Used by refresh and by the optional reload after a follow change.
+    private String currentType;
+
     public FansAndConcernPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +45,9 @@
      * @param type type = fans 粉丝列表 type = attention 关注列表
      */
     public void personalFans(final String type) {
+
+        // Remember what the screen asked for, even if this load fails, so refresh retries it.
+        currentType = type;
 
         // Request body: {"memberId": current user id, "type": the list kind}.
         JSONObject panam = new JSONObject();
@@ -100,9 +109,31 @@
     }
 
     /**
+     * 重新加载最近一次请求的粉丝/关注列表
+     *
+     * @return false 表示还没有请求过列表，没有发出请求
+     */
+    public boolean refresh() {
+        if (currentType == null) {
+            return false;
+        }
+        personalFans(currentType);
+        return true;
+    }
+
+    /**
      * 关注/取消关注
      */
     public void personalUnfollow(final int attentionStatus, final long fansId) {
+        personalUnfollow(attentionStatus, fansId, false);
+    }
+
+    /**
+     * 关注/取消关注，成功后可重新加载当前列表
+     *
+     * @param reloadList true 时在成功回调 onAttention 之后重新请求最近一次加载的粉丝/关注列表
+     */
+    public void personalUnfollow(final int attentionStatus, final long fansId, final boolean reloadList) {
 
         JSONObject panam = new JSONObject();
         try {
@@ -114,11 +145,16 @@
         }
 
         // On success the view receives the same status and id that were sent, so it knows whether
-        // a follow or an unfollow finished.
+        // a follow or an unfollow finished. When reloadList is set, the last requested list is then
+        // loaded again, after onAttention, so removed or added rows and the empty state follow.
         OpickLoader.onPostBody(activity, RequestsURL.personalUnfollow(), panam.toString(), new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.onAttention( attentionStatus, fansId);
+                // Only reload when asked and when a list has been requested before.
+                if (reloadList && currentType != null) {
+                    personalFans(currentType);
+                }
             }
 
             @Override
